The start command only ever presses 解析 and then prints the screen, so whatever a parsed result offers to press next cannot be tried from the command line. Let an optional `then` property name a text on the screen to press after the parse, and print the texts shown after that press. Each press should report its own toast, never an older one. Without the property, the command should still press only 解析.

The driver types the share text, clicks the node with the text 解析, waits up to 20 seconds for a toast, prints the latest toast and then goes through every semantics node. That is a single step into the screen. Anything the parsed result puts up for pressing, probably a row or a button in the dialog that the comment mentions, is out of reach unless somebody changes the source. The `share` property already shows how this command takes input, so a second system property, `then`, is the natural way to ask for one more press.

Simply repeating the click and the wait a second time would not work. The wait condition is `ShadowToast.shownToastCount() > 0`. Suppose parsing raises one toast: the count is 1 when the second click happens, so `1 > 0` holds on the first check and the wait ends before the second press has had time to do anything. The print would have the same fault, because the latest toast could still be the one from the parse. So the count has to be read just before each click, and only a higher count may be taken as an answer to that press. In the same example the second wait then asks for `> 1`, and if nothing new comes within the limit the line reads `toast: null` instead of repeating the parse message.

Click, wait and toast line belong together, so I put them in one private helper, `press`, and call it for 解析 and, if `then` is set, for its value. The comment about the main looper moves along with the wait. I keep the node dump where it is, after the last press, so that the output still describes the screen as it ends up. Dumping after both presses would also be possible, but it would print two similar lists that are hard to tell apart, and running the command without `then` already gives the first one.

With no `then` given, the usual run is the same: the count starts at 0, the condition is again `> 0`, and one toast line comes before the texts. The one difference is a toast that the app raises before 解析 is pressed. Today it would end the wait at once and could be printed as the result; now it counts as older and the wait goes on. That is what the toast line is meant to report anyway.

A `then` text that matches no node, or more than one, makes `performClick` throw before the dump. I leave that as a plain failure, since it stays inside the `try` and the `finally` still clears `video.site` and destroys the child. A second press that raises no toast takes the full 20 seconds and then goes on to the dump, as a silent parse does today. This is a manual command, so the check is to run it once without `then` and once with a text from the first output, and to see one toast line and two toast lines respectively. The usage comment has to mention the property, or nobody will find it.

@@ -27,6 +27,8 @@
 // mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dshare="<share text>"
 // Starts the stand-in site (stubs/VideoSite.java) on a free port, points video.site at it, types the
 // share text into MainActivity, presses parse and prints the texts the screen then shows.
+// With -Dthen="<text on the screen>" it presses that text as well once the parse is done, and
+// prints the texts shown after that second press.
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -51,12 +53,10 @@
 
             // Without a share property on the command line, a fixed share link is typed instead.
             rule.onNode(hasSetTextAction()).performTextInput(System.getProperty("share") ?: "https://v.example.com/7001/")
-            rule.onNodeWithText("解析").performClick()
-            // waitUntil does not run the main looper, which shows the dialog and the toasts.
-            runCatching { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.shownToastCount() > 0 } }
-            rule.waitForIdle()
+            press("解析")
+            // The optional second press is for what only the parsed result offers.
+            System.getProperty("then")?.let { press(it) }
 
-            println("toast: " + ShadowToast.getTextOfLatestToast())
             // The unmerged tree lists the texts inside buttons and rows as separate nodes, and the
             // matcher accepts every node.
             rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
@@ -71,4 +71,17 @@
             site.destroy()
         }
     }
+
+    // Presses the node with the given text, waits for a toast raised since then and prints it, or
+    // null if none came in time.
+    private fun press(text: String) {
+        // Earlier toasts stay in the count, so only a higher count means a new one.
+        val before = ShadowToast.shownToastCount()
+        rule.onNodeWithText(text).performClick()
+        // waitUntil does not run the main looper, which shows the dialog and the toasts.
+        runCatching { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.shownToastCount() > before } }
+        rule.waitForIdle()
+        val toast = if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+        println("toast: $toast")
+    }
 }
